On the bonus list screen, someone who has scrolled a long way down can only get back to the first row by swiping repeatedly, because the title bar ignores taps everywhere but the back arrow. Tapping the title should bring the list smoothly back to the top, without a long wait when it is far down, and do nothing when the list is empty.

In the title bar, initLayout gives left_back a click listener, while the title view only gets its text and is then forgotten. A tap on the title therefore has no effect, and the only way back to the first bonus row is to drag or fling. That is tolerable for a handful of rows and tedious for a long list. The title is wide, always on screen and otherwise idle, so it is a natural target for this.

The activity's own onClick switches on ids from the app's R class, and the title is looked up through butterknife.R. I could add another case there, but it would mean mixing two R classes in one switch or assuming the id is reachable from both. A small listener on the title view itself avoids that question and leaves the back arrow handling as it is. The scrolling goes into a private method beside onClick, so the listener stays a single call.

Calling smoothScrollToPosition(0) alone would be the shortest answer, but its animation has to travel over every row in between, which drags when the user is far down. An instant scrollToPosition(0) is quick but loses the sense of movement. I combine them: when the first visible row is more than one screenful down, the list jumps to one screenful below the top and glides from there. Measuring by the rows currently visible spares me an arbitrary constant. With rows 40 to 49 showing, first is 40 and visibleRows is 10, so the list jumps to row 10 and then glides to row 0. With rows 7 to 16 showing, 7 is not greater than 10, so it simply glides. Today a title tap moves nothing in either case.

The jump only takes effect at the next layout pass, so starting the glide in the same call could let it begin from the old position. Posting the glide to the list view lets that layout happen first. An empty list reports NO_POSITION as its first visible item, and the method returns there before doing any arithmetic. If row 0 is partly scrolled off, first is 0, no jump happens, and the glide brings the row fully into view. At the very top the glide has nothing to move.

The method casts the list's layout manager to LinearLayoutManager, so it relies on the screen keeping that kind of manager; anyone switching to another has to revisit it. A test should tap the title from a position far down, from a position within one screenful and with no rows, expecting row 0 at the top in the first two and no movement or crash in the last. It should also confirm that the title text is still 员工详情 and that the back arrow still finishes the screen.

@@ -56,7 +56,15 @@
         params.height = statusBarHeight;
 
         findViewById(R.id.left_back).setOnClickListener(this);
-        ((TextView) findViewById(butterknife.R.id.title)).setText("员工详情");
+        TextView titleView = (TextView) findViewById(butterknife.R.id.title);
+        titleView.setText("员工详情");
+        // Tapping the title brings a scrolled bonus list back to its first row.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBonusListToTop();
+            }
+        });
 
         mBonusListView = (RecyclerView) findViewById(R.id.bonus_list);
 
@@ -65,6 +73,29 @@
 
         mBonusListView.setLayoutManager(layoutManager);
         mBonusListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Glides the bonus list back to its first row. From far down it first jumps to one screenful
+     * below the top, so that the animation stays short however long the list is.
+     */
+    private void scrollBonusListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBonusListView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRows = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > visibleRows) {
+            mBonusListView.scrollToPosition(visibleRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mBonusListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBonusListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
